A failed write or read in the area table does more harm than it should, and says too little about it. When storing new areas fails, the previously stored areas are already gone and city screens have nothing to show. The old set should survive, and the caller should still get the exception. A failed first access to the manager should not break later ones. City lookups should still return null when nothing matches, but without printing a stack trace. A lookup that really fails should also still return null, and log which lookup it was.

The area table is written as a replacement: both insert and insertList call deleteAll and then write the new content. The weakness is that these are two independent database operations. deleteAll takes effect on its own, and only then does the insert run. If the insert throws, the exception reaches the caller, but the old rows are already lost and nothing brings them back.

This matters because the table feeds things people look at. The program's HTTP helper hands insertList a list, probably one it has just downloaded, while the city screen reads levels 1 and 2 back out. One bad list therefore turns a failed refresh into an empty city picker, which lasts until some later refresh succeeds. Slightly old areas are far better than none.

Take a table with 300 rows and a call to insertList with three beans, the third of which cannot be written, say because its key repeats the first one's. Today deleteAll brings the table to 0 rows, insertInTx undoes its own partial work when it throws, and the table stays at 0. With the delete and the insert in one outer transaction, the same exception leaves the method, setTransactionSuccessful is never reached, endTransaction rolls both steps back, and the table still holds its 300 rows.

insertInTx already runs in a transaction, but it covers only its own inserts, so the delete has to be brought under the same roof. SQLite transactions on Android nest, so the inner one simply becomes part of the outer one. I open the outer transaction on the database the DAO itself reports through getDatabase, because that is certain to be the connection deleteAll and the insert use. Fetching a session from the application a second time would rest on it being the same one.

I considered inserting first and deleting the old rows afterwards, which would avoid the empty table without a transaction. It does not work here: the new set probably reuses many of the ids in the old one, so the inserts would collide with the rows they are meant to replace. Checking the list before deleting is not enough either, since a full disk or a constraint failure only shows up during the write. An empty list remains a legitimate request to empty the table, and it still does that.

The exception contract of the two write methods stays as it is. I use try and finally with no catch, so whatever the DAO throws goes to the caller unwrapped. insert still returns the new row id; it is only held in a local until the transaction is marked successful. beginTransaction sits before the try, because if it fails there is no transaction to end.

There is a second failure of the same family in getInstance. It assigns the static manger field first and binds mDaoSession on the next statement. If getDaoSession throws on that first call, manger is already non-null with a null DAO inside. Every later call then skips the setup and returns the broken object, and the first query on it ends in a NullPointerException that says nothing about the real cause. Filling a local instance and assigning manger last means a failed first call leaves the field null, so the next call tries again. I do not add locking: two threads racing on the first call can still each build an instance, as they can today, and that is a separate matter.

The lookups have the opposite problem: they treat an ordinary answer as an error. getCityByCityCode calls list.get(0) without looking at the size, so with the code "9999" and no matching row, an IndexOutOfBoundsException is thrown, caught and printed, and null comes back. The null is right and the program's activity code already depends on this method, but the printed trace is noise. With an explicit check for an empty list, "9999" gives the same null and prints nothing.

The noise also hides real faults. A missing table or an unreadable database lands in the same catch block and prints through the same printStackTrace, with nothing to say for which code the lookup was running. Once the empty case no longer passes through there, whatever reaches the catch is a genuine failure and deserves a proper message. For the code "0512" the log then carries "City lookup by city code 0512 failed" together with the exception, and the method still returns null. I keep the catch rather than let the exception through, because a caller that copes with null today would otherwise start to crash.

getCityByBDLocation has the same get(0) habit and the same catch, so it gets the same treatment, with a message that names the location lookup. Which rows its conditions match is a different question, and I leave them exactly as they stand. Since both methods want the first row or null, one small private helper serves both, and the comments that describe the throw on an empty result have to change with it. Log.e replaces printStackTrace, so the output moves to the error level under the class's own tag.

One effect remains to be checked. greenDAO sessions can cache entities, and beans attached during a write that is then rolled back may linger in that cache until the session is cleared. insertInTx on its own already has this property when it fails halfway, so it is not a new risk, but it is worth confirming how the application's session is configured.

Tests should pin down the rollback first: store a few areas, call insertList with a list that fails partway, and assert that the exception arrives and that the old rows are still in the database, read through a fresh session so that no cache can mislead. The same goes for insert with a single bean that cannot be written. Successful writes should leave exactly the new content, and an empty list should leave an empty table. For the lookups, an unknown city code should give null with nothing logged, and a query forced to fail should give null with the message. For getInstance, a first call that throws should be followed by a second call that works.

@@ -10,6 +10,8 @@
 import com.renrivan.bluecollar.database.AreaBeanDao;
 import com.example.getlocationbygaode.GetLocation;
 
+import android.util.Log;
+
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -18,6 +20,8 @@
  * 地址 数据库操作
  */
 public class AreaDbManger {
+
+    private static final String TAG = "AreaDbManger";
 
     private static AreaDbManger manger;
 
@@ -28,22 +32,33 @@
 
     /**
      * The first call builds the instance and binds its DAO; later calls return the same object.
+     * If binding the DAO throws, nothing is kept and the next call tries again.
      */
     public static AreaDbManger getInstance() {
         if (manger == null) {
-            manger = new AreaDbManger();
-            manger.mDaoSession = BCApplication.getDaoSession(BCApplication.getAppContext()).getAreaBeanDao();
+            // Assigned to the static field last, so a half-built instance is never handed out.
+            AreaDbManger created = new AreaDbManger();
+            created.mDaoSession = BCApplication.getDaoSession(BCApplication.getAppContext()).getAreaBeanDao();
+            manger = created;
         }
         return manger;
     }
 
     /**
      * Every existing row is deleted first, so afterwards the table holds only this bean; returns
-     * the new row id.
+     * the new row id. If the write fails, the exception reaches the caller and the old rows stay.
      */
     public long insert(AreaBean bean) {
-        mDaoSession.deleteAll();
-        return mDaoSession.insert(bean);
+        mDaoSession.getDatabase().beginTransaction();
+        try {
+            mDaoSession.deleteAll();
+            long rowId = mDaoSession.insert(bean);
+            mDaoSession.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without setTransactionSuccessful this also undoes the delete.
+            mDaoSession.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -61,10 +76,17 @@
      * 添加数据集合
      */
     public void insertList(List<AreaBean> list) {
-        // Deleting first makes the list the table's full content; insertInTx writes all rows in
-        // one transaction.
-        mDaoSession.deleteAll();
-        mDaoSession.insertInTx(list);
+        // Deleting first makes the list the table's full content. The delete and the inserts
+        // share one transaction, so if any row fails the exception reaches the caller and the
+        // old rows stay.
+        mDaoSession.getDatabase().beginTransaction();
+        try {
+            mDaoSession.deleteAll();
+            mDaoSession.insertInTx(list);
+            mDaoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDaoSession.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -86,15 +108,13 @@
         AreaBean bean = null;
         try {
             QueryBuilder<AreaBean> qb = mDaoSession.queryBuilder();
-            // Only level 2 rows with this city code match; if none do, get(0) throws, the
-            // exception is caught, and null is returned.
+            // Only level 2 rows with this city code match; if none do, null is returned.
             qb.where(AreaBeanDao.Properties.Citycode.eq(cityCode), AreaBeanDao.Properties.Leveltype.eq(2));
 
-            List<AreaBean> list = qb.list();
-
-            bean = list.get(0);
+            bean = firstOrNull(qb.list());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a failed query gets here; callers still see null.
+            Log.e(TAG, "City lookup by city code " + cityCode + " failed", e);
         }
         return bean;
     }
@@ -109,13 +129,18 @@
             qb.where(AreaBeanDao.Properties.Name.eq("苏州"), AreaBeanDao.Properties.Leveltype.eq(2));
             qb.or(AreaBeanDao.Properties.Shortname.eq("苏州市"), AreaBeanDao.Properties.Leveltype.eq(2));
 
-            List<AreaBean> list = qb.list();
-
-            // Takes the first match; an empty result throws inside the try and leaves bean null.
-            bean = list.get(0);
+            // Takes the first match; an empty result leaves bean null.
+            bean = firstOrNull(qb.list());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "City lookup by location failed", e);
         }
         return bean;
     }
+
+    /**
+     * No match is a normal answer, not an error, so an empty list gives null.
+     */
+    private static AreaBean firstOrNull(List<AreaBean> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
